The tests can only tell whether the ad cache is empty or not. The helper that inspects it returns 1 for any non-empty cache, so nothing checks how many ads the SDK stores. The main test only looks at the first cached row. The no-fill and error cases never check the cache, and the raw cache test never checks row counts after inserting or deleting. I want the tests to check the exact number of cached ads, and which ads they are, in these places. A failed wait should report what the cache holds.

Today `cachedAds` reads `getAdIds()` and returns `db.getAdIds() == null ? 0 : 1`. Its own comment says it is not a count. Its only job is to stop the inline polling loop in the first test once something lands in the cache. That loop uses `cachedAds(context) == 0` as its condition. After the loop, the test reads `getAdIds()` again and checks only that `cached[0]` parses to adKey "22".

So the first test passes when the cache holds the second ad alone. It also passes when the cache holds the second ad plus leftovers, for example a row for the ad just shown that was never deleted. The comment right above says "The shown ad's row is gone", but nothing enforces that.

The other tests never look at the cache when it matters. The no-fill, non-JSON and server-down cases only check the status and that the slot is `View.GONE`. The raw cache test checks which row comes first, but never that two inserts make two rows or that a delete leaves one. These gaps are small, but the cache is the SDK's offline path, and it deserves exact checks.

I will make `cachedAds` return a real count: `ids == null ? 0 : ids.length`. `getAdIds()` gives null rather than an empty array when the cache is empty, so null still has to map to 0. The raw cache test indexes `getAdIds()[0]` after two inserts and expects the oldest row, so the method probably returns every row in age order. The array length is then the number of cached ads.

Two new helpers go beside it. `cachedKeys` turns each cached row back into an ad with `AdNetwork.parseResponse`, which the file already calls on a cached row in the same way. It collects the `adKey` values oldest first. `awaitCached` pumps the main looper with the same 250 rounds of 20 ms as `awaitHeard`, until the cache holds the wanted count. It then asserts the exact count, using the cached keys as the failure message. That replaces the inline loop and gives a readable failure instead of a NullPointerException on a null array.

I also considered keeping the 0/1 helper and adding a separate counting one beside it. The old name would then keep lying, and the first test's loop, its only user, is being replaced anyway. Changing `cachedAds` in place is cleaner. `cachedKeys` must not be used in the raw cache test, because those rows hold "first" and "second", which are not ad JSON. For that test I only use `cachedAds` and the existing `getAdIds()[0]` checks.

In the first test, the wait becomes `awaitCached(context, 1)`, followed by `assertEquals(Arrays.asList("22"), cachedKeys(context))`. This needs a `java.util.Arrays` import. Suppose the cache held the rows for key 22 and a stale key 11. The old lines would give `cachedAds` 1 and pass on `cached[0]`. The new lines count 2, and `awaitCached` fails with "[22, 11]" or similar. With only key 22 cached, both old and new give 1, and the test passes as before.

There is one timing question. `awaitCached` stops polling as soon as the count reaches 1, so a later background insert could arrive after the check. The test's second start, with the server down, already expects the cache to be null after the cached ad is shown. That implies the first run stored exactly one ad, so asserting exactly one here agrees with what the test already relies on.

In the no-fill test, each looped case now also asserts `cachedAds(app.get()) == 0` before the activity is destroyed. So does the final server-stopped case. With no .json files the server gives no ad to store. A non-JSON body or a dead server gives nothing parseable either. An empty cache is therefore the right expectation in all three cases, and it guards against an error body being stored and replayed later. Passing the activity as the context is fine, because the existing code already hands `getApplicationContext()` and the application to `AdDatabase.getInstance`, so it probably resolves to the same database.

In the raw cache test, I keep the application in a local `Context` and assert three counts. The count is 0 before any insert, next to the existing `assertNull`. It is 2 after both inserts and 1 after `delete("ad", "_id=" + id)`. The existing checks, that "first" comes first and then "second", all stay. Every existing assertion survives, and the new ones only make the tests stricter.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -160,9 +161,32 @@
 	}
 
 	static int cachedAds(Context context) {
-		AdDatabase db = AdDatabase.getInstance(context);
-		// Yields 1 when the cache holds any ad and 0 when getAdIds gives null; it is not a count.
-		return db.getAdIds() == null ? 0 : 1;
+		String[] ids = AdDatabase.getInstance(context).getAdIds();
+		// getAdIds gives null, not an empty array, when the cache is empty.
+		return ids == null ? 0 : ids.length;
+	}
+
+	/** The adKey of each cached ad, oldest first, read back from the raw JSON the cache holds. */
+	static List<String> cachedKeys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		String[] ids = AdDatabase.getInstance(context).getAdIds();
+		if (ids != null) {
+			for (String json : ids) {
+				keys.add(AdNetwork.parseResponse(json).adKey);
+			}
+		}
+		return keys;
+	}
+
+	/** Runs the main looper, with time for background fetches, until the cache holds count ads. */
+	static void awaitCached(Context context, int count) throws InterruptedException {
+		// The same bound as awaitHeard; the assert then fails, with the cached keys as its
+		// message, on too few or too many ads.
+		for (int i = 0; i < 250 && cachedAds(context) < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(cachedKeys(context).toString(), count, cachedAds(context));
 	}
 
 	@Test
@@ -181,14 +205,10 @@
 
 		// The shown ad's row is gone; the next ad, fetched at once, waits in the cache.
 		Context context = app.get().getApplicationContext();
-		for (int i = 0; i < 250 && cachedAds(context) == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String[] cached = AdDatabase.getInstance(context).getAdIds();
+		awaitCached(context, 1);
 		// The cached row holds the raw JSON, which parseResponse turns back into an ad; key 22
-		// shows the second ad was stored.
-		assertEquals("22", AdNetwork.parseResponse(cached[0]).adKey);
+		// alone shows the second ad was stored and the shown first ad left no row behind.
+		assertEquals(Arrays.asList("22"), cachedKeys(context));
 
 		app.pause().stop().destroy();
 		// With the server down, the second start can only show the cached ad.
@@ -214,6 +234,8 @@
 			awaitHeard(1);
 			assertEquals(c[1], heard.get(0));
 			assertEquals(View.GONE, adView(app.get()).getVisibility());
+			// Neither a no-fill reply nor a non-JSON body leaves anything in the cache.
+			assertEquals(0, cachedAds(app.get()));
 			app.pause().stop().destroy();
 		}
 		// With the server stopped the request fails outright, which is also a network error.
@@ -223,6 +245,7 @@
 		awaitHeard(1);
 		assertEquals("NETWORK_ERROR", heard.get(0));
 		assertEquals(View.GONE, adView(app.get()).getVisibility());
+		assertEquals(0, cachedAds(app.get()));
 	}
 
 	@Test
@@ -249,18 +272,22 @@
 
 	@Test
 	public void cacheGivesTheOldestAdFirstAndForgetsADeletedOne() {
-		AdDatabase db = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
+		Context app = RuntimeEnvironment.getApplication();
+		AdDatabase db = AdDatabase.getInstance(app);
 		assertNull(db.getAdIds());
+		assertEquals(0, cachedAds(app));
 		ContentValues first = new ContentValues();
 		first.put("ad", "first");
 		long id = db.insert(first);
 		ContentValues second = new ContentValues();
 		second.put("ad", "second");
 		db.insert(second);
+		assertEquals(2, cachedAds(app));
 		// The cache gives the oldest row first.
 		assertEquals("first", db.getAdIds()[0]);
-		// Deletes by the row id that insert returned, after which the second row comes first.
+		// Deletes by the row id that insert returned, after which only the second row is left.
 		db.delete("ad", "_id=" + id);
+		assertEquals(1, cachedAds(app));
 		assertEquals("second", db.getAdIds()[0]);
 	}
 
